Building a bundle one record at a time is awkward today. The only ways to fill it are assigning the public list fields directly or handing a whole finished list to fillTagValue, so a caller that gathers status and value records one by one has to keep its own lists on the side. Wrong element types also slip through until the list is read. I'd like to be able to append a single record under either tag, with the record's type checked on the spot. Existing lists should not be mutated, and the cached hash should stay correct.

The message holds two repeated fields: groups under tag 1 and entries under tag 2. It can be filled in three ways. The copy constructor takes both lists from another instance through copyOf. fillTagValue replaces the list under a tag with an immutableCopyOf of whatever list it is given. A caller can also assign the public fields directly, which is what the receipt code in the sync service probably does because nothing else fits its pattern. None of these lets a caller add one record to what is already there. Anyone who collects records incrementally must build a List alongside the bundle and hand it over at the end.

fillTagValue has a second weakness, and its own comment admits it. The casts to List<StatusRecord> and List<ValueRecord> are unchecked, so a list of the wrong element type is only caught when an element is read. For single-record appends I can do better. A cast of the element itself to StatusRecord or ValueRecord is a real, checked cast and fails at the call site.

I want two things. One is a tag-driven method that mirrors fillTagValue: it takes an int tag and an Object value, appends, and returns this for chaining. The other is a pair of typed conveniences, addGroup(StatusRecord) and addEntry(ValueRecord), for callers who know statically which list they are filling. The tag-driven form keeps the same shape as fillTagValue, including silently ignoring tags other than TAG_GROUPS and TAG_ENTRIES. That way a caller dispatching on decoded tags can use either method the same way. The typed forms delegate to it with the existing constants, so the switch lives in one place.

The appended list must not mutate the list already stored. That list may be shared: the copy constructor runs it through copyOf, and fillTagValue through immutableCopyOf, which probably returns an unmodifiable view. Calling add on it could throw or could change another instance's state. So a small private static helper builds a fresh ArrayList sized to the old length plus one, copies the old contents if there are any, adds the new element, and wraps the result with Collections.unmodifiableList. That matches the read-only character of the lists fillTagValue stores. It needs an ArrayList import; Collections is already imported. A null existing list is treated as empty, which is consistent with how hashCode already treats a null list as equivalent to an empty one.

I considered making the fields mutable ArrayLists and appending in place, since that would be cheaper for long runs of appends. But the bundle hands out its lists publicly, and the base class probably expects repeated fields to be immutable. Copying on every append costs O(n) per call. That is fine for messages of this size and keeps every list that an append stores stable. A caller with thousands of records can still build a list itself and use fillTagValue.

Null elements need a decision. A repeated protobuf field cannot encode a null entry, so letting one in would only defer the failure to serialization. The helper rejects a null value with a NullPointerException naming the argument. The wrong-type case falls out of the cast: passing a ValueRecord under TAG_GROUPS throws ClassCastException immediately, before anything is stored. Neither failure leaves the bundle half-changed, because the field is assigned only after the new list has been built.

The cached hash is the subtle part. hashCode() stores its result in the inherited hashCode field and reuses it whenever that field is non-zero. Take an empty bundle. Calling hashCode() caches 1*37 + 1 = 38. If addGroup then appended a record without touching the cache, hashCode() would keep returning 38 while equals, which compares the lists, would now say the bundle differs from another empty one. So the new method resets hashCode to 0 after any recognized tag, and the next call recomputes. fillTagValue has the same staleness issue when called after hashing, but that is existing behaviour and outside this feature. I leave it alone and only make sure the new path is correct.

A worked example, starting from new GroupListBundle() with both fields null. Today the only ways to get one status record in are to assign groups to a list built elsewhere or to pass such a list to fillTagValue. With the new methods, addGroup(a) leaves groups as an unmodifiable [a] and entries still null. A further addGroup(b) yields a new list [a, b], and the earlier [a] list object is unchanged. addTagValue(2, v) then gives entries [v]. addTagValue(3, v) returns this with nothing changed and the cache untouched. addTagValue(1, v) with v a ValueRecord throws ClassCastException, and groups stays [a, b].

Nothing existing changes behaviour. Callers that assign the fields directly still compile and behave as before. Decoding in the sync test goes through the base machinery and reads entries as before. equals, the copy constructor and fillTagValue are untouched, and the wire tags stay 1 and 2. The header comment currently describes setting lists only through fillTagValue or the copy constructor, and the class javadoc only lists the two tags, so I extend both to mention appending.

Tests should pin down several things. Successive appends preserve order. The list held before an append is not modified. Appended lists reject mutation. An unknown tag is a no-op. A wrongly typed value fails at the call with the field unchanged. A null value is rejected. And hashCode called before and after an append reflects the new contents, with two bundles built by appends equal to one filled through fillTagValue with the same records.

@@ -1,7 +1,8 @@
 /*
  * Pairs a repeated list of StatusRecord messages under tag 1 with a repeated list of ValueRecord
- * messages under tag 2, as a Wire protobuf message. Lists are set per tag through fillTagValue or
- * taken from another instance by the copy constructor. equals and a cached hashCode compare both
+ * messages under tag 2, as a Wire protobuf message. Lists are set per tag through fillTagValue,
+ * grown one record at a time through addTagValue, addGroup or addEntry, or taken from another
+ * instance by the copy constructor. equals and a cached hashCode compare both
  * lists.
  */
 package app.messages;
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,7 @@
  *
  * <p>tag 1 → groups  (list of StatusRecord, repeated)
  * <p>tag 2 → entries (list of ValueRecord, repeated)
+ * <p>Single records can be appended to either list; each append stores a new unmodifiable list.
  */
 public final class GroupListBundle extends Message
 {
@@ -69,6 +72,46 @@
         return this;
     }
 
+    /**
+     * Appends one record to the list under the given tag and returns this for chaining. A tag
+     * other than 1 or 2 is ignored, as in fillTagValue. Unlike fillTagValue, the element cast is
+     * checked, so a record of the wrong type fails here with a ClassCastException and the list is
+     * left unchanged. A null value is rejected. The stored list is never mutated; a new
+     * unmodifiable list replaces it.
+     */
+    public GroupListBundle addTagValue(int tag, Object value)
+    {
+        switch (tag) {
+            case TAG_GROUPS:
+                this.groups = appended(groups, (StatusRecord) value);
+                break;
+            case TAG_ENTRIES:
+                this.entries = appended(entries, (ValueRecord) value);
+                break;
+            default:
+                return this;
+        }
+        // The contents changed, so the cached hash must be computed again.
+        hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Appends one StatusRecord to groups. Same as addTagValue(TAG_GROUPS, group).
+     */
+    public GroupListBundle addGroup(StatusRecord group)
+    {
+        return addTagValue(TAG_GROUPS, group);
+    }
+
+    /**
+     * Appends one ValueRecord to entries. Same as addTagValue(TAG_ENTRIES, entry).
+     */
+    public GroupListBundle addEntry(ValueRecord entry)
+    {
+        return addTagValue(TAG_ENTRIES, entry);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -94,4 +137,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new unmodifiable list holding the elements of list (none if it is null) followed
+     * by value. The given list is not touched.
+     */
+    private static <T> List<T> appended(List<T> list, T value)
+    {
+        if (value == null)
+            throw new NullPointerException("value");
+        List<T> result = new ArrayList<T>(list == null ? 1 : list.size() + 1);
+        if (list != null)
+            result.addAll(list);
+        result.add(value);
+        return Collections.unmodifiableList(result);
+    }
 }
